The constant NOTICE_SHOW_REEL_REFRESH_QUERY_RECEIVER_ACTION says "refresh query" while its value says "query.refresh", so anyone searching from one spelling misses the other. Offer this action under a name that agrees with its value, and steer code away from the misleading one. The broadcast text must not change, and existing code must keep compiling and matching.

NOTICE_SHOW_REEL_REFRESH_QUERY_RECEIVER_ACTION holds a string that ends in notice.show.reel.query.refresh.receiver. The two middle words are swapped between name and value, and the present comment only warns about it. Someone who sees the action text in a log and turns it into a constant name arrives at NOTICE_SHOW_REEL_QUERY_REFRESH_RECEIVER_ACTION, which does not exist today. Someone who goes the other way and searches for show.reel.refresh.query finds nothing. The neighbour NOTICE_SHOW_REEL_REFRESH_RECEIVER_ACTION makes it worse, because its name shares a longer beginning with the misnamed constant than their values do after the dotted prefix that every value has.

Either side could be corrected, and I choose the name. The value is what a sender and a receiver have to agree on at run time, and it may also be written out literally elsewhere, for instance in a manifest, which still has to be checked. These constants are also copied into the classes that use them, so a new value would leave any class that is not rebuilt on the old text, and its events would silently stop matching. So the literal moves, character for character, to a constant whose words follow the value's order, and the old name becomes a deprecated alias of it.

The alias is a static final String set from another constant, so it is still a compile-time constant and remains usable in a switch label or an annotation. Under the present lines the old name gives the text ending in show.reel.query.refresh.receiver, and the corrected name does not compile. Under the new lines both names give that same text, so a sender on one name and a receiver on the other still meet. Callers of the old name notice a deprecation warning when they compile, which only matters if the build treats warnings as errors. Code must not use both names as labels in one switch, since equal labels are rejected, but no existing code can do that yet.

The header comment needs care too. It claims that no two values are equal, and that stops being true once two names carry one string. What matters there is that no two events share a value, so I restate it that way and mention the single alias. A test should pin the exact literal behind the new name, check that the old name equals it, and check that it differs from NOTICE_SHOW_REEL_REFRESH_RECEIVER_ACTION, whose value has no "query" in it.

@@ -1,7 +1,10 @@
 /*
  * Holds action strings as public compile-time constants, so separate pieces of code can tag and
  * match the same event by identical text. Every value starts with the same dotted prefix and ends
- * in ".receiver", and no two values are equal, so each one picks out exactly one event.
+ * in ".receiver". No two events share a value, so each value picks out exactly one event.
+ *
+ * One value has two names, that of the show reel query refresh. The deprecated name is an alias of
+ * the current one, so code that still uses it keeps matching the same event.
  */
 package com.prinera.ituyi.config;
 
@@ -15,10 +18,20 @@
     public static final String NOTICE_OPUS_REFRESH_RECEIVER_ACTION = "com.prinera.ituyi.notice.opus.refresh.receiver";
     public static final String NOTICE_SHOW_REEL_REFRESH_RECEIVER_ACTION = "com.prinera.ituyi.notice.show.reel.refresh.receiver";
     /**
-     * The value puts "query" before "refresh", the reverse of the field name, so a text search
-     * using the name's word order will not find it.
+     * A separate event from {@link #NOTICE_SHOW_REEL_REFRESH_RECEIVER_ACTION}, whose value has no
+     * "query" in it.
      */
-    public static final String NOTICE_SHOW_REEL_REFRESH_QUERY_RECEIVER_ACTION = "com.prinera.ituyi.notice.show.reel.query.refresh.receiver";
+    public static final String NOTICE_SHOW_REEL_QUERY_REFRESH_RECEIVER_ACTION = "com.prinera.ituyi.notice.show.reel.query.refresh.receiver";
+    /**
+     * Old name of the same action. It puts "refresh" before "query", the reverse of the value, so
+     * a text search using this name's word order will not find the value.
+     *
+     * @deprecated use {@link #NOTICE_SHOW_REEL_QUERY_REFRESH_RECEIVER_ACTION}, which holds the
+     *     identical text in a name that follows the value's word order.
+     */
+    @Deprecated
+    public static final String NOTICE_SHOW_REEL_REFRESH_QUERY_RECEIVER_ACTION =
+            NOTICE_SHOW_REEL_QUERY_REFRESH_RECEIVER_ACTION;
     public static final String NOTICE_NUMBER_REFRESH_RECEIVER_ACTION = "com.prinera.ituyi.notice.number.refresh.receiver";
     public static final String NOTICE_ACCOUNT_BIND_REFRESH_RECEIVER_ACTION = "com.prinera.ituyi.notice.account.bind.refresh.receiver";
     public static final String USER_INFO_REFRESH_RECEIVER_ACTION = "com.prinera.ituyi.user.info.refresh.receiver";
